The news cell footer can show details that belong to another feed. Give it a feed whose story has no address and a location shown earlier stays on screen; give it a feed without a story and both the old location and the old comment count remain. A reset leaves the count in place too, and the footer still holds the old feed, so a later deselect brings its details back.

The footer should only ever describe its current feed, with blank details where there is nothing to show. After a reset it should have no feed until a new one is set, and the more button should do nothing until then.

The footer fills its labels in onCellDeselected, and that method only ever adds information. It returns at once when newsItem.story is null, and it touches locationLabel only when the story has a non-empty address. Neither path takes away what an earlier feed put there, so the result depends on what the view displayed before, not just on the feed it has now.

The reset path covers part of this, but not all. viewNeedRest drops the delegate and hides locationLabel and storybookLabel, yet it never touches commentsLabel or newsItem. The class comment says a reused cell starts blank, and that is not true for the count. Keeping newsItem has a quieter effect: if onCellDeselected runs after a reset, it reads the old feed and shows its address again. NewsCellView forwards both its own deselect and its own reset to the footer, so that order is possible, though I would have to check whether the list really produces it.

Take a footer showing a story with address "Harbour Road" and topicCount 12. Setting a feed whose story has topicCount 3 and no location gives "3" next to "Harbour Road" today, because the condition fails and the label is left alone. Setting a feed with a null story leaves both "Harbour Road" and "12". With the new lines the first case gives "3" with the location hidden, and the second gives a hidden location and an empty count.

I want onCellDeselected to state the whole condition of both labels every time. It picks the story, or null when there is no feed or no story, and hands it to two small private methods, one per label. showLocation works out a single boolean and uses it for both text and visibility, so the two cannot disagree. showCommentsCount writes either the count or nothing. The alternative is to call viewNeedRest at the start of setModel, but that would also drop the delegate, and an owner that sets the delegate before the model would end up with a dead more button. Adding a lone hide call to an else branch would fix the address case and leave the early return as wrong as it is now.

For the reset I set newsItem to null and then go through onCellDeselected, so blanking is defined in one place instead of being repeated label by label. That makes a null newsItem an ordinary state, which is why the story lookup has to accept it; the present line would throw on it. A side effect is that passing null to setModel now blanks the footer too. The storybook label keeps its own hide call, since nothing in the refresh deals with it.

For a missing story I empty the count rather than hide commentsLabel. Hiding it would mean something has to show it again later, and it could shift the row if other views are laid out against it. Writing "0" would be worse, because it claims to know a count for a story that does not exist. Any text for a real story stays exactly as it is, including "0" when topicCount is zero.

Clearing the feed also affects onClick, which already returns when either the delegate or the feed is missing. After a reset, setting only the delegate is no longer enough for the more button to report anything; the feed has to be set as well. That is the right outcome, since otherwise a tap would report the previous feed, but the comments there and in the reset should say so. The reset now writes to commentsLabel, so the labels must be loaded by then; that probably holds, as filling them has the same need, but it deserves a check.

A test should reuse one footer throughout. It should go from a story with an address to one without, then to a feed with no story, checking location visibility and count text each time. It should then reset, call onCellDeselected, and expect both to stay blank. Finally, it should set a delegate alone after a reset, tap the more button and expect no callback, then set a feed and expect that feed to be reported.

@@ -1,8 +1,9 @@
 /*
  * Footer of a news cell that shows a story's comment count and, when there is one, its address,
  * plus a more button that reports the feed item to a delegate. setModel stores the feed and fills
- * the labels through onCellDeselected. viewNeedRest hides the optional labels and drops the
- * delegate, so a reused cell starts blank.
+ * the labels through onCellDeselected, which blanks whatever the current feed does not provide.
+ * viewNeedRest drops the delegate and the feed, blanks the comment count and hides the optional
+ * labels, so a reused cell starts blank.
  */
 package com.elderia.android.mvc.view.news.newsview;
 
@@ -57,24 +58,31 @@
 	}
 	
 	public void onCellDeselected() {
-		// A feed without a story leaves the labels unchanged.
-		if(newsItem.story == null) return;
-		Story story = newsItem.story;
-		// The location label is shown only when the story has a location with a non-empty address;
-		// otherwise its visibility is not touched here.
-		if(story.location != null && StringUtils.isNotEmpty(story.location.address)){
-			locationLabel.setText(story.location.address);
-			showViewIn(locationLabel, true);
-		}
+		// Without a feed or a story both labels are blanked, so nothing of an earlier feed remains.
+		Story story = newsItem == null ? null : newsItem.story;
+		showLocation(story);
+		showCommentsCount(story);
+	}
+
+	/** Shows the address of the story, or hides the label when there is none. */
+	private void showLocation(Story story) {
+		boolean hasAddress = story != null && story.location != null
+				&& StringUtils.isNotEmpty(story.location.address);
+		locationLabel.setText(hasAddress ? story.location.address : null);
+		showViewIn(locationLabel, hasAddress);
+	}
+
+	/** Shows the comment count of the story, or an empty label when there is no story. */
+	private void showCommentsCount(Story story) {
 		// topicCount is shown as plain text; for example, 12 becomes "12".
-		commentsLabel.setText(story.topicCount + "");
+		commentsLabel.setText(story == null ? null : story.topicCount + "");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(LasqueViewHelper.isFastDoubleClick())
 			return;
-		// Does nothing until both a delegate and a feed have been set.
+		// Does nothing until both a delegate and a feed have been set since the last reset.
 		if(delegate == null || newsItem == null) return;
 		delegate.onNewsCellViewSelectMenu(newsItem);
 	}
@@ -91,10 +99,12 @@
 
 	@Override
 	public void viewNeedRest() {
-		// The delegate is cleared on reset, so the owner must call setDelegate again after the
-		// cell is reused.
+		// The delegate and the feed are cleared on reset, so the owner must call setDelegate and
+		// setModel again after the cell is reused.
 		delegate = null;
-		showViewIn(locationLabel, false);
+		newsItem = null;
+		// With no feed this blanks the comment count and hides the location.
+		onCellDeselected();
 		showViewIn(storybookLabel, false);
 		super.viewNeedRest();
 	}
